Readers of formats that carry unsigned numbers have no proper way to get them through an InlineReader. The only integer accessors return Java's signed primitives, so a stored byte of 0xFF comes back as -1, and every caller has to remember the right mask or widening trick, and has to get it right for 64-bit values, which no Java primitive can hold. The interface should offer unsigned reads of byte, short, int and long elements, each giving the true non-negative value. Existing reader implementations must keep compiling unchanged.

The interface reads one element at a time. For integers it offers asByte, asShort, asInt and asLong, which return byte, short, int and long. All of these are signed in Java. The interface itself says nothing about signedness, so when a format stores an unsigned quantity, such as a length byte, a port number or a 32-bit checksum, the caller gets the same bits in a signed type and has to reinterpret them.

That reinterpretation is easy to get wrong, and it belongs to the reading API rather than to each caller. For byte, short and int the fix is a widening mask, but a bare `asByte()` passed into an int context sign-extends silently. For long there is no wider primitive at all, so an unsigned 64-bit value needs an arbitrary-precision type. The lines under uses show that the codec layer calls asInt, asLong, asFloat and asDouble directly and returns whatever they produce. A codec for an unsigned type would probably repeat the masking by hand in each place.

My plan is to add four accessors next to their signed counterparts: asUnsignedByte returning int, asUnsignedShort returning int, asUnsignedInt returning long, and asUnsignedLong returning java.math.BigInteger. Each is a default method built on the matching signed accessor. That matters because the interface already has implementations, which probably include the readers behind AbstractCodec. Adding abstract methods would break all of them, while default methods leave every existing implementation and every present call compiling and behaving exactly as before.

I considered the other route the code suggests: leaving the interface alone and putting the conversions in a static helper, or in the codec that needs them. Defaults on the interface are better for two reasons. The helper would still need the caller to pick the right signed read first. And a format that stores values in a wider or textual form can override a default to read the unsigned value directly, which avoids a round trip through the signed type that might not even be able to hold the value. The Javadoc for each new method says that the default reinterprets the bits of the signed accessor and that implementations may override it. That states the contract without tying implementations to the default.

The bodies are small. asUnsignedByte is `asByte() & 0xFF`. The byte is promoted to int with sign extension and then masked back to its low eight bits, so the result lies between 0 and 255. asUnsignedShort masks with `0xFFFF`, giving 0 to 65535. asUnsignedInt masks with the long literal `0xFFFFFFFFL`. The L suffix is essential: with the int literal the expression would stay an int, the mask would do nothing, and the result would still be negative. The result lies between 0 and 4294967295.

The long case takes a few more steps. I take `value & Long.MAX_VALUE`, which clears the sign bit and leaves a non-negative long that BigInteger.valueOf accepts as is. If the original value was negative, I then set bit `Long.SIZE - 1`, which is bit 63. That adds back 2^63, the weight the sign bit carries in the unsigned reading. This avoids string round trips such as Long.toUnsignedString and keeps everything in the standard library. It needs one new import, java.math.BigInteger.

Some worked values. A stored byte of all ones gives -1 from asByte today and will give 255 from asUnsignedByte. A short holding -32768 gives 32768 from asUnsignedShort. An int read as -2 gives 4294967294 from asUnsignedInt. A long read as -1 gives 18446744073709551615 from asUnsignedLong. For a long of 5, the masked value is 5, the sign bit was clear, and the BigInteger is 5. Non-negative inputs always come through the unsigned accessors unchanged.

Edge cases follow the minimum and maximum of each type. Byte.MIN_VALUE must come out as 128 and Byte.MAX_VALUE as 127. Integer.MIN_VALUE must come out as 2147483648. Long.MIN_VALUE must come out as 2^63, or 9223372036854775808. Long.MAX_VALUE must stay 9223372036854775807 with bit 63 left unset. Null elements need no special handling here. The defaults simply delegate, so whatever asByte or asLong does on a null element today is what the unsigned variants will do as well.

Nothing else in the interface changes. The signed accessors keep their signatures and Javadoc. isNull, indexOf, asObject, asInline and beginStructure are untouched. The class comment lists the ways an element can be read, so it would become incomplete. I am adding a sentence there about the unsigned accessors and the wider types they return. I deliberately do not touch any serialized format. The same bytes are read, and only the caller-facing interpretation is new.

A test should use a minimal InlineReader stub whose signed accessors return fixed values, and check the defaults at the boundaries listed above: -1, each MIN_VALUE, each MAX_VALUE and zero for all four widths. For asUnsignedLong it should compare against `new BigInteger("18446744073709551615")` for -1 and against `BigInteger.ONE.shiftLeft(63)` for Long.MIN_VALUE. A second check should confirm that an implementation overriding one of the unsigned methods has its override used. That pins the overridability that the Javadoc promises.

I am also keeping the naming in line with the file: the as-prefix, "InlineReader" in each @return sentence, and four-space indentation with the Javadoc block layout used everywhere else in the interface.

@@ -1,6 +1,8 @@
 package app.serial.encoding;
 
 import app.serial.SerialDescriptor;
+
+import java.math.BigInteger;
 
 import app.serial.codec.Serializer;
 
@@ -8,6 +10,8 @@
  * Reads one element. isNull reports whether the element is null. indexOf gives the element's index
  * within the given descriptor. The element can be read as a primitive, as a String, as an Object
  * through a serializer, as a nested InlineReader, or as a StructureReader for a nested structure.
+ * Byte, short, int and long elements that carry unsigned values can also be read through the
+ * unsigned accessors, which widen the bits to a type large enough to hold the unsigned value.
  */
 public interface InlineReader {
     /**
@@ -36,6 +40,16 @@
     byte asByte();
 
     /**
+     * Parse the InlineReader as an unsigned byte, widened to an int.
+     * The default reinterprets the bits read by {@link #asByte()}, so the result lies in 0 to 255.
+     * Implementations may override this to read the unsigned value directly.
+     * @return The unsigned byte from the InlineReader
+     */
+    default int asUnsignedByte() {
+        return asByte() & 0xFF;
+    }
+
+    /**
      * Parse the InlineReader as a Character
      * @return The Character from the InlineReader
      */
@@ -60,16 +74,51 @@
     int asInt();
 
     /**
+     * Parse the InlineReader as an unsigned Integer, widened to a long.
+     * The default reinterprets the bits read by {@link #asInt()}, so the result lies in 0 to 4294967295.
+     * Implementations may override this to read the unsigned value directly.
+     * @return The unsigned Integer from the InlineReader
+     */
+    default long asUnsignedInt() {
+        return asInt() & 0xFFFFFFFFL;
+    }
+
+    /**
      * Parse the InlineReader as a Long
      * @return The Long from the InlineReader
      */
     long asLong();
 
     /**
+     * Parse the InlineReader as an unsigned Long, widened to a BigInteger.
+     * The default reinterprets the bits read by {@link #asLong()}, so the result lies in 0 to 2^64 - 1.
+     * Implementations may override this to read the unsigned value directly.
+     * @return The unsigned Long from the InlineReader
+     */
+    default BigInteger asUnsignedLong() {
+        long value = asLong();
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        if (value < 0) {
+            result = result.setBit(Long.SIZE - 1);
+        }
+        return result;
+    }
+
+    /**
      * Parse the InlineReader as a Short
      * @return The Short from the InlineReader
      */
     short asShort();
+
+    /**
+     * Parse the InlineReader as an unsigned Short, widened to an int.
+     * The default reinterprets the bits read by {@link #asShort()}, so the result lies in 0 to 65535.
+     * Implementations may override this to read the unsigned value directly.
+     * @return The unsigned Short from the InlineReader
+     */
+    default int asUnsignedShort() {
+        return asShort() & 0xFFFF;
+    }
 
     /**
      * Parse the InlineReader as a String
